The fortress rewards dialog highlights a fortress's reward icons when the player's fortress points are below the raid power for the selected crypt member, but it never shows either number. A player sees highlighted or plain icons and cannot tell why, or how far away the threshold is.

When a crypt member is selected, each fortress should also show the player's fortress points next to the raid power they are measured against and, if the points fall below it, by how much. Without a selected member no such line should appear. Highlighting must stay exactly as it is.

Today the dialog decides the highlight inside the loop over reward icons. An icon is highlighted if selectedMember is null, or if the player's FORTRESS_POINTS resource is strictly less than CryptBattles.computeRaidPower for that member and fortress. Both numbers are used for that one comparison and then dropped. All that reaches the screen is a yes or no, carried by the icon style, so a player who is 5 points below the raid power sees the same thing as one who is 5,000 below.

The comparison also sits in an awkward spot for showing more. As its own comment says, it depends only on the member and the fortress, so every icon in a grid gets the same answer. A text about points likewise belongs to the fortress and not to an icon. I therefore settle the question once per fortress, before the grid is filled, and let the icons read the result. The highlight and the text then come from the same two values and cannot disagree. Putting the numbers into each icon's tooltip would be the other route, but it would repeat one fact across the whole grid and hide it until someone hovers.

Take a selected member, 300 fortress points and a raid power of 500. Under the present code 300 < 500 holds, the icons are highlighted, and neither number appears. Under the new code the icons are still highlighted, and a line below the title reads "Fortress points: 300 / 500 (200 short)". With 500 points against 500, the comparison is false both before and after, so the icons stay plain and the line reads "Fortress points: 500 / 500" with no shortfall. That equal case matters most, because the text has to use the same strict comparison as the highlight.

With no member there is no raid power to compare against, so there is nothing honest to print. The highlight starts out true and is only recalculated when a member exists, which matches the current null branch, and the points line is not created at all. This case is a real one: CryptInfoClickListener passes whatever CryptCard.findPlayerEntry returns for the crypt, and that is probably null when the player has no member there. The constructor signature is untouched, so that call keeps working as it stands. I also read the resource only inside the member branch, as the short-circuit does today.

I hold both values as double, because that accepts any primitive numeric result from the two calls and leaves the comparison meaning the same for ordinary game amounts. For display I want whole numbers, so points are cut down to a whole number and raid power is rounded up. A raid power of 499.5 with 499 points then reads 499 / 500 and 1 short, where rounding down would give 499 / 499 beside a highlighted grid. If raid power is already whole, the rounding does nothing.

For layout, the line gets its own row in the per-fortress table, left-aligned under the title and above the grid. Placing it beside the title would add a second column, and the centred grid would then need to span both. The label uses the same factory call, size and colour as the title, so I rely on no skin colour that I would have to check first. The wording is a literal, like the dialog's title. One small side effect is that the raid power is computed once per fortress instead of once per icon.

Tests should pin the boundary: points one below, equal to and one above the raid power, checking the highlight and the text together. A fractional raid power deserves a case for the rounding. A null member should give highlighted icons and no points line. It is also worth looking at the dialog with large values, since the line has to fit the width given to each fortress block.

@@ -2,7 +2,8 @@
  * Dialog that lists, for each fortress number from 1 up to CryptBattles.getFortressCost(), a title
  * and a grid of that fortress's reward icons for the player and difficulty. Icons are highlighted
  * when no crypt member is selected. They are also highlighted when the player's fortress points
- * are below the raid power computed for that member and fortress.
+ * are below the raid power computed for that member and fortress. When a member is selected, a
+ * line under each title shows those points, the raid power and any shortfall.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -32,15 +33,23 @@
         for (int fortress = 1; fortress < CryptBattles.getFortressCost() + 1; fortress++) {
             DistanceFieldLabel label = WidgetFactory.buttonLabelColored(UiResources.fortressTitleFormat.format(fortress), 20, "white");
             List<RewardDrop> rewards = CryptBattles.getFortressRewards(player, stars, fortress);
+            // Highlighting and the points line depend only on the member and the fortress, so both
+            // are settled once here and shared by all icons in the grid.
+            boolean highlighted = true;
+            DistanceFieldLabel pointsLabel = null;
+            if (selectedMember != null) {
+                double points = player.getResource(ResourceType.FORTRESS_POINTS);
+                double raidPower = CryptBattles.computeRaidPower(selectedMember, fortress);
+                highlighted = points < raidPower;
+                pointsLabel = WidgetFactory.buttonLabelColored(formatPoints(points, raidPower), 20, "white");
+            }
+
             Table gridTable = new Table();
             int index = 1;
             for (RewardDrop reward : rewards) {
                 ItemIcon2 icon = new ItemIcon2(skin, reward);
                 icon.enableTooltip(true);
-                // The check depends only on the member and the fortress, so all icons in one grid
-                // share the same highlight state.
-                if (selectedMember == null || player.getResource(ResourceType.FORTRESS_POINTS)
-                        < CryptBattles.computeRaidPower(selectedMember, fortress)) {
+                if (highlighted) {
                     icon.setHighlighted(true);
                 }
                 gridTable.add(icon).size(UiIconPaths.scaleDp(45f));
@@ -55,6 +64,10 @@
             Table table = new Table();
             table.add(label).expandX().left();
             table.row();
+            if (pointsLabel != null) {
+                table.add(pointsLabel).left();
+                table.row();
+            }
             table.add(gridTable).expandX().center();
 
             topTable.add(table).width(UiIconPaths.widthPercent(65)).padBottom(UiIconPaths.scaleDp(15)).padLeft(UiIconPaths.scaleDp(10)).padRight(UiIconPaths.scaleDp(10));
@@ -62,4 +75,16 @@
         }
     }
 
+    // Raid power is rounded up, so a fractional value never looks reached while the icons are
+    // still highlighted. 300 points against 500 give "Fortress points: 300 / 500 (200 short)".
+    private static String formatPoints(double points, double raidPower) {
+        long owned = (long) points;
+        long needed = (long) Math.ceil(raidPower);
+        String text = "Fortress points: " + owned + " / " + needed;
+        if (points < raidPower) {
+            text += " (" + (needed - owned) + " short)";
+        }
+        return text;
+    }
+
 }
